The five dates in the education details are sent and received as plain yyyy-MM-dd text, but Java code can only work with them as java.util.Date instants. Code that builds a date from a calendar day in the server's own time zone can end up writing the day before, and code that reads a parsed date back through a local calendar can see the wrong day, depending on where the server runs. Callers need a way to set and read each of these dates as a plain calendar day that matches the JSON text exactly. The JSON keys and existing accessors must stay as they are.

Five properties carry dates: periodOfStudyFrom, periodOfStudyTo, degreeIssueDate, certificateIssueDate and expectedDegreeIssueDate. Each is a java.util.Date field marked with @JsonFormat(pattern = "yyyy-MM-dd"). No timezone is named, and the plain getters and setters hand the Date through unchanged. The JSON text is a calendar day, but the value in memory is an instant in time. Nothing in the class connects the two.

With a pattern but no timezone, Jackson formats and parses these dates in the object mapper's time zone. That is UTC unless someone has configured the mapper otherwise, and nothing here suggests they have. So the text "2015-06-01" becomes the instant 2015-06-01T00:00Z, and writing a Date produces whatever calendar day that instant falls on in UTC. Java code that fills the DTO seldom thinks in UTC. It usually builds a Date from a local Calendar or from local midnight, and there the two views drift apart.

Here is a concrete case. On a server running at UTC+04:00, code builds 1 June 2015 with a local GregorianCalendar and calls setDegreeIssueDate. The Date holds 2015-05-31T20:00Z, and the JSON goes out as "degreeIssueDate":"2015-05-31", one day early. Reading fails the same way in the other direction. The text "2015-06-01" is parsed to 2015-06-01T00:00Z. On a server at UTC-05:00, that instant is 31 May at 19:00 local time, so any code that pulls the year, month and day out through a local calendar gets 31 May. Which way the error goes depends on the host's zone, so nobody notices on a developer machine set to UTC.

What callers actually want is the calendar day: the day the degree was issued, or the day the study period started. So I want each of the five properties to offer accessors that take and return java.time.LocalDate. They should convert to and from the stored Date at UTC, the zone in which the yyyy-MM-dd text is produced. Setting LocalDate.of(2015, 6, 1) would then store 2015-06-01T00:00Z, and the JSON would read "2015-06-01" wherever the server runs. Reading "2015-06-01" from input would give back LocalDate 2015-06-01 on a UTC-05:00 host just as on a UTC one.

The class suggests other fixes, and I reject them. Adding timezone to every @JsonFormat would change how existing Date values already in use are written. Changing the fields to LocalDate would break every caller of setPeriodOfStudyFrom(Date) and the rest, and it would need a Java time module on the mapper for the pattern to apply. The class is held by DetailsPSVDTO through its educationInformation field, and other code probably fills these dates through the Date setters today. So the Date fields, their annotations and their getters and setters all stay exactly as they are. The new accessors are an extra, compatible way to reach the same five fields. Setting a date through the new setter fills the same field that the Date getter then returns. No second copy exists that could fall out of step.

The new accessors must not become JSON properties. A getter named getDegreeIssueLocalDate would otherwise be picked up as a property degreeIssueLocalDate and written to the output next to degreeIssueDate, which would change the wire format. I mark each new getter and setter with @JsonIgnore, which means adding that import next to the other Jackson annotation imports. The class already ignores unknown input keys, so an incoming key with one of these names would be skipped in any case. The ignore annotation is what keeps them out of the output. The @JsonPropertyOrder list needs no change, because none of the new names are serialized.

The conversion belongs in two small private static helpers, one for each direction, so the five pairs of accessors stay one-liners and all use exactly the same rule. They sit next to the existing static getSerialversionuid method. For Date to LocalDate I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). Code that copies values straight out of a JDBC result might pass a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. getTime works for every Date subclass. For LocalDate to Date I use atStartOfDay(ZoneOffset.UTC) and Date.from. That needs imports of Instant, LocalDate and ZoneOffset from java.time, placed between the existing java.io and java.util imports.

Null has to pass straight through in both directions. A null Date gives a null LocalDate, and setting null through a new setter clears the field. This keeps the NON_NULL behaviour intact. A date that was never set, or was cleared, is still left out of the output, so expectedDegreeIssueDate can remain absent while degreeIssueDate is present.

A Date that carries a time of day, such as 2015-06-01T23:30Z, gives LocalDate 2015-06-01. The JSON writer would also print "2015-06-01", because it formats the same instant at UTC, so the getter and the JSON agree. The agreement depends on the mapper's time zone really being UTC. If the application configures the mapper with another zone, the new accessors would be off from the JSON by that zone's offset. I note that assumption in the helper's comment instead of hiding it.

The comments need updating so they don't mislead. The class header already says the five dates share the yyyy-MM-dd text format. I extend it to say that each date can also be read and set as a calendar day. The comment on periodOfStudyFrom already explains how the format governs the unannotated accessors. I add that the text is read and written at the mapper's zone, and that the calendar-day accessors match that text. The existing comments about degreeIssueDate and expectedDegreeIssueDate being separate keys, and about no check between periodOfStudyFrom and periodOfStudyTo, remain true. Each new setter writes only its own field, and no ordering check is added. That validation is a separate concern.

The toString output still prints the Date fields in Date.toString form, and its comment already says so. The class adds no fields, so serialized Java instances and serialVersionUID are unaffected. None of the existing annotations or key names change, including the odd pairing of collegeInstitutionName with the collegeOrInstitutionName key.

Tests should pin down the behaviour across time zones, not just at UTC. The main test sets the JVM default zone to something east of UTC, such as UTC+04:00. It then calls setDegreeIssueLocalDate(LocalDate.of(2015, 6, 1)), serializes with a default mapper, and asserts "degreeIssueDate":"2015-06-01". A second test runs west of UTC. It deserializes {"periodOfStudyFrom":"2015-06-01"} and asserts that getPeriodOfStudyFromLocalDate returns 2015-06-01. Further tests should cover these points: null in and null out for each pair; a java.sql.Date passed to the Date setter still converts through the new getter; and serialized output contains no key ending in LocalDate. A round trip through the existing Date setter should show that the Date accessors behave exactly as before.

For each of the five dates the shape is the same. A LocalDate getter and setter sit right after the existing Date setter, both marked @JsonIgnore, with a short javadoc stating the UTC reading. Each delegates to one of the two helpers and touches only its own field.

@@ -4,18 +4,24 @@
  * bound by Jackson to an explicit key, and annotations on a field and on its getter and setter
  * merge into one property. Output omits null values and follows the key order declared on the
  * class, while input skips unknown keys. Five dates share the yyyy-MM-dd text format; all other
- * values, ids and counts included, are kept as strings.
+ * values, ids and counts included, are kept as strings. Each date can also be set and read as a
+ * calendar day through LocalDate accessors, which match the yyyy-MM-dd text whatever the server's
+ * own time zone and are never written to or read from JSON.
  */
 package com.jallanor.sheryan.service.dto.psvMyDocs;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
@@ -78,7 +84,9 @@
 
 	// Parsed from and written as four-digit year, month and day joined by hyphens; the format on
 	// the field also governs the unannotated getter and setter, since Jackson merges annotations
-	// across one property.
+	// across one property. The text is read and written in the object mapper's time zone, UTC
+	// unless configured otherwise; the LocalDate accessors convert at UTC so they give the same
+	// calendar day as the text.
 	@JsonProperty("periodOfStudyFrom")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date periodOfStudyFrom;
@@ -331,6 +339,24 @@
 	// Static, so Jackson ignores it and it adds no key to the output.
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	// Both conversions run at UTC, the zone the yyyy-MM-dd dates are read and written in by the
+	// object mapper unless it is configured with another one, so a calendar day set here comes
+	// back out as the same text. getTime is used rather than toInstant so that java.sql.Date
+	// values, whose toInstant is unsupported, convert too.
+	private static LocalDate toCalendarDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
+	}
+
+	private static Date fromCalendarDate(LocalDate calendarDate) {
+		if (calendarDate == null) {
+			return null;
+		}
+		return Date.from(calendarDate.atStartOfDay(ZoneOffset.UTC).toInstant());
 	}
 
 
@@ -405,12 +431,48 @@
 		this.degreeIssueDate = degreeIssueDate;
 	}
 
+	/**
+	 * Returns degreeIssueDate as the calendar day written under degreeIssueDate, read at UTC so
+	 * the server's own time zone cannot shift it by a day; null when no date is set.
+	 */
+	@JsonIgnore
+	public LocalDate getDegreeIssueLocalDate() {
+		return toCalendarDate(degreeIssueDate);
+	}
+
+	/**
+	 * Stores the given calendar day as midnight UTC, so it is written as that same yyyy-MM-dd
+	 * text; null clears degreeIssueDate.
+	 */
+	@JsonIgnore
+	public void setDegreeIssueLocalDate(LocalDate degreeIssueLocalDate) {
+		this.degreeIssueDate = fromCalendarDate(degreeIssueLocalDate);
+	}
+
 	public Date getExpectedDegreeIssueDate() {
 		return expectedDegreeIssueDate;
 	}
 
 	public void setExpectedDegreeIssueDate(Date expectedDegreeIssueDate) {
 		this.expectedDegreeIssueDate = expectedDegreeIssueDate;
+	}
+
+	/**
+	 * Returns expectedDegreeIssueDate as the calendar day written under expectedDegreeIssueDate,
+	 * read at UTC; null when no date is set.
+	 */
+	@JsonIgnore
+	public LocalDate getExpectedDegreeIssueLocalDate() {
+		return toCalendarDate(expectedDegreeIssueDate);
+	}
+
+	/**
+	 * Stores the given calendar day as midnight UTC; null clears expectedDegreeIssueDate, which is
+	 * then left out on output.
+	 */
+	@JsonIgnore
+	public void setExpectedDegreeIssueLocalDate(LocalDate expectedDegreeIssueLocalDate) {
+		this.expectedDegreeIssueDate = fromCalendarDate(expectedDegreeIssueLocalDate);
 	}
 
 	// No check that periodOfStudyTo falls after periodOfStudyFrom; both are stored as given.
@@ -422,12 +484,48 @@
 		this.periodOfStudyFrom = periodOfStudyFrom;
 	}
 
+	/**
+	 * Returns periodOfStudyFrom as the calendar day written under periodOfStudyFrom, read at UTC;
+	 * null when no date is set.
+	 */
+	@JsonIgnore
+	public LocalDate getPeriodOfStudyFromLocalDate() {
+		return toCalendarDate(periodOfStudyFrom);
+	}
+
+	/**
+	 * Stores the given calendar day as midnight UTC; null clears periodOfStudyFrom. No check
+	 * against periodOfStudyTo is made.
+	 */
+	@JsonIgnore
+	public void setPeriodOfStudyFromLocalDate(LocalDate periodOfStudyFromLocalDate) {
+		this.periodOfStudyFrom = fromCalendarDate(periodOfStudyFromLocalDate);
+	}
+
 	public Date getPeriodOfStudyTo() {
 		return periodOfStudyTo;
 	}
 
 	public void setPeriodOfStudyTo(Date periodOfStudyTo) {
 		this.periodOfStudyTo = periodOfStudyTo;
+	}
+
+	/**
+	 * Returns periodOfStudyTo as the calendar day written under periodOfStudyTo, read at UTC;
+	 * null when no date is set.
+	 */
+	@JsonIgnore
+	public LocalDate getPeriodOfStudyToLocalDate() {
+		return toCalendarDate(periodOfStudyTo);
+	}
+
+	/**
+	 * Stores the given calendar day as midnight UTC; null clears periodOfStudyTo. No check
+	 * against periodOfStudyFrom is made.
+	 */
+	@JsonIgnore
+	public void setPeriodOfStudyToLocalDate(LocalDate periodOfStudyToLocalDate) {
+		this.periodOfStudyTo = fromCalendarDate(periodOfStudyToLocalDate);
 	}
 
 	// Independent of degreeIssueDate; each date is set and read on its own.
@@ -439,4 +537,21 @@
 		this.certificateIssueDate = certificateIssueDate;
 	}
 
+	/**
+	 * Returns certificateIssueDate as the calendar day written under certificateIssueDate, read at
+	 * UTC; null when no date is set.
+	 */
+	@JsonIgnore
+	public LocalDate getCertificateIssueLocalDate() {
+		return toCalendarDate(certificateIssueDate);
+	}
+
+	/**
+	 * Stores the given calendar day as midnight UTC; null clears certificateIssueDate.
+	 */
+	@JsonIgnore
+	public void setCertificateIssueLocalDate(LocalDate certificateIssueLocalDate) {
+		this.certificateIssueDate = fromCalendarDate(certificateIssueLocalDate);
+	}
+
 }
